The background eviction task in the job repository only checks that the cache reference is non-null. Once the cache manager shuts the job cache down, the next scheduled run calls eviction on a dead cache. That throws, and the timer thread dies with an unlogged stack trace. The existing "Cache not alive" branch can never run. The task should notice a cache that is no longer alive, log it, and stop cleanly.

The constructor schedules a TimerTask that runs every `timeToIdleSeconds*1000` milliseconds. Its body tests `jobCache != null` and, if true, calls `jobCache.evictExpiredElements()`. The else branch is meant for a cache that has gone away. Inside it, though, it tests `jobCache != null` again, which can never be true there, so "Cache not alive: ..." is unreachable. The static `jobCache` is assigned once per construction and never set back to null, so in practice the else branch never runs either.

The real failure is a cache that still exists but is no longer alive. For example, the server context's CacheManager may be shut down, or the cache may be removed from it. Ehcache operations check the cache status and throw IllegalStateException when it is not STATUS_ALIVE. Today that exception escapes `run()`. A java.util.Timer whose task throws terminates its thread. So the evictor disappears with only a default uncaught-exception trace, never reaching the logger, and `t.cancel()` is never called. The shape of the dead else branch suggests the original intent was a status check.

The fix makes the guard what the else branch already assumes. The task reads `jobCache` once into a local, so the check and the use see the same reference. It runs eviction only when the status equals `Status.STATUS_ALIVE`. Otherwise it falls into the existing branch. That branch now really logs "Cache not alive: " with the status, or "Cache is null.", and cancels the timer. The cache can still be shut down between the status check and the eviction call. To cover that, I also catch IllegalStateException around `evictExpiredElements()`, log it at warn level with the status, and cancel the timer. I catch only that exception and not RuntimeException in general. Any other failure is a different problem, and swallowing it would hide it. I use `Status.STATUS_ALIVE.equals(...)` rather than `==` so the comparison does not depend on Status instances being shared. The only other change needed is the `net.sf.ehcache.Status` import.

Nothing visible to callers changes. `put`, `get` and `remove` still act on the same static cache, and the schedule, delay and period stay as they are. Callers such as the provisioning service and user repository only use `getInstance()` with `put`, `get` and `remove`, so they are unaffected. Cancelling from inside `run()` is allowed by Timer and lets its thread finish, so a shut-down cache no longer leaves an evictor behind.

Take a cache that has been shut down before the first run. Today the run calls `evictExpiredElements()`, gets IllegalStateException, and the "TIUJobEvictor" thread dies without a log4j entry. With the fix, the status is not STATUS_ALIVE, so the task logs "Cache not alive: " followed by the status and cancels the timer. For a live cache, both versions log "Eviction thread started ...", evict, and log "Eviction thread completed." A test should shut down the manager's job cache, invoke the task, and check that nothing is thrown and no further runs are scheduled.

@@ -19,6 +19,7 @@
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
 import net.sf.ehcache.Statistics;
+import net.sf.ehcache.Status;
 import net.sf.ehcache.event.CacheEventListener;
 
 import org.apache.log4j.Logger;
@@ -75,14 +76,21 @@
         t.scheduleAtFixedRate(new TimerTask() {
         	@Override
         	public void run() {
-        		if (jobCache != null) {
+        		Cache cache = jobCache;
+        		if (cache != null && Status.STATUS_ALIVE.equals(cache.getStatus())) {
         			logger.info("Eviction thread started ...");
-        			jobCache.evictExpiredElements();
-        			logger.info("Eviction thread completed.");
+        			try {
+        				cache.evictExpiredElements();
+        				logger.info("Eviction thread completed.");
+        			} catch (IllegalStateException e) {
+        				// The cache was shut down between the status check and the eviction.
+        				logger.warn("Eviction aborted, cache not alive: "+cache.getStatus(), e);
+        				t.cancel();
+        			}
         		}
         		else {
-        			if (jobCache != null)
-        				logger.info("Cache not alive: "+jobCache.getStatus());
+        			if (cache != null)
+        				logger.info("Cache not alive: "+cache.getStatus());
         			else
         				logger.info("Cache is null.");
         			t.cancel();
